The criteria-levels test repeats the same two steps at every level: choose a row, then check what comes next. This is either new row text or the complaint screen. The pairs should read as one step each, so that a new level or leaf cannot be added without its check.

In criteriaLevelsLeadToComplaint, every call to choose is followed straight away by its own check. For an inner level, that check is `assertTrue(app.waitFor(() -> app.texts().contains(...), timeout))`. For a leaf, it is `assertEquals(ComplaintActivity.class, app.next(2000).getClass())`. This happens four times in a few lines: two inner levels and two leaves. Only the labels, the expected text and the timeout differ. Each step is also spread over two lines, and the next step's choose repeats the text that the second line waited for, as with "Something was wrong with the food". That makes the walk down the levels hard to follow, and a future step could easily be added without its check.

I want two small helpers next to choose. One chooses a label and then waits for the expected text, with the timeout passed in. The other chooses a leaf and asserts that the complaint screen opens. I keep the timeout as a parameter and do not fix it at one value, because the first level waits up to 8000 and the second up to 2000. Folding the leaf check into choose itself would be wrong, since choose is also the right tool for inner rows. I type the timeout as int because the existing calls pass int literals, and an int fits app.waitFor whether it takes an int or a long.

The back-navigation lines stay exactly as they are, because they do not follow the choose pattern. The comment about each new row text being waited for before the next choose is still true. Every assertion survives with the same condition and the same timeout, so nothing is loosened.

Take the first step as an example. Today, choosing "Problem with my order" and then waiting up to 8000 for "Something was wrong with the food" is two statements. With the helper it is one call carrying those three values, and it runs the same choose and the same waitFor. For "An item was missing", today there is choose followed by the next(2000) class check. Afterwards a single call does both, still asserting ComplaintActivity.

@@ -105,6 +105,18 @@
         throw new AssertionError("No row " + label);
     }
 
+    /** Chooses a row and waits until the next level shows the expected text. */
+    private void chooseThenSee(ListView list, String label, String expected, int timeout) {
+        choose(list, label);
+        assertTrue(app.waitFor(() -> app.texts().contains(expected), timeout));
+    }
+
+    /** Chooses a leaf row and checks that it opens the complaint screen. */
+    private void chooseComplaint(ListView list, String label) {
+        choose(list, label);
+        assertEquals(ComplaintActivity.class, app.next(2000).getClass());
+    }
+
     @Test
     public void criteriaLevelsLeadToComplaint() {
         LoginPrefs.setCustomerCode(context, "9876543210");
@@ -117,16 +129,12 @@
         assertEquals(1, ((RecyclerView) app.current.findViewById(R.id.list_order_summary)).getChildCount());
         // Each choice replaces the list's rows with the next level, and each new row text is
         // waited for before the next choose.
-        choose(list, "Problem with my order");
-        assertTrue(app.waitFor(() -> app.texts().contains("Something was wrong with the food"), 8000));
-        choose(list, "Something was wrong with the food");
-        assertTrue(app.waitFor(() -> app.texts().contains("The food was cold"), 2000));
-        choose(list, "The food was cold");
-        assertEquals(ComplaintActivity.class, app.next(2000).getClass());
+        chooseThenSee(list, "Problem with my order", "Something was wrong with the food", 8000);
+        chooseThenSee(list, "Something was wrong with the food", "The food was cold", 2000);
+        chooseComplaint(list, "The food was cold");
         // Back from the complaint, another problem of the same level leads to one too.
         app.back();
         assertEquals(CustomerSupportActivityNew.class, app.next(2000).getClass());
-        choose(list, "An item was missing");
-        assertEquals(ComplaintActivity.class, app.next(2000).getClass());
+        chooseComplaint(list, "An item was missing");
     }
 }
